Orc camps are much rarer and more uniform than intended. When the 0.8% roll for a chunk passes, the feature tries exactly one random spot. If the camp check rejects that spot, for instance on a slope or in water, the chance for that chunk is lost. Camps also only ever appear in a subset of the possible orientations, because one mirror value and one rotation value can never be drawn. The feature should try several spots in the chunk before giving up, and it should be able to use every mirror and rotation value.

The placement method in CampFeature first returns false for any dimension other than the one in generate_dimensions. It then loads the camp_setup_big template once and rolls nextInt(1000000) + 1 against 8000. When the roll passes, it enters a loop whose count is nextInt(1) + 1. That count is always 1, so the loop only adds nesting. Inside it, the method draws one x offset and one z offset in 0..15 from the origin and reads the WORLD_SURFACE_WG heightmap there. It subtracts one block, and then a second one when it builds spawnTo. It then asks CheckcampProcedure whether the spot is acceptable, and places the template only if the check says yes.

The weakness lies in how the check and the roll interact. The roll is the expensive gate: only 8000 of a million values pass. Having passed it, the method makes exactly one attempt. Whatever CheckcampProcedure rejects is probably unsuitable ground, and ground like that is common in rough terrain. A single rejection ends the chunk's chance for good. The nominal 0.8% is therefore an upper bound that the real camp rate can fall well below, depending on how often a random point in a chunk is bad ground. Nothing in the code retries, and the count loop suggests that more than one iteration was once meant but never happens.

The orientation draw is the second gap, and the existing comment already states it plainly. Mirror.values()[nextInt(2)] can only pick the first two Mirror values. Rotation.values()[nextInt(3)] can only pick the first three Rotation values. The last value of each enum never comes up, so a player sees the camp in fewer arrangements than the template allows. The hard-coded 2 and 3 also say nothing about why those bounds were chosen.

I want two behaviours. When the roll passes, the method should try up to a fixed number of candidate spots in the chunk and place the camp at the first one the check accepts. The orientation should be drawn from the full length of each enum. I set the number of attempts to 8. That is enough that one or two bad spots in a chunk no longer cancel the camp, and small enough that the extra heightmap reads and CheckcampProcedure calls cost little. They only happen on the 0.8% of calls that pass the roll anyway.

For the roll, I keep the exact semantics and only name the numbers. CHANCE_BOUND is 1000000 and CHANCE_PASS is 8000. The test becomes an early return when nextInt(CHANCE_BOUND) + 1 is greater than CHANCE_PASS, which rejects exactly the values the old `<= 8000` test rejected. Turning the roll into an early return also removes the `placed` flag and two levels of nesting, because there is now only one place where a camp can be placed. SPOT_ATTEMPTS sits next to these two constants, so all the tuning for the feature is in one spot.

The candidate search moves into a private static helper, findSpawnPos, which takes the FeaturePlaceContext. Passing the context instead of the random source and the level keeps me from naming the random type in a signature; the method already reaches everything through the context. The helper loops SPOT_ATTEMPTS times. Each time it draws the x offset and then the z offset with nextInt(16), in the same order as today because Java evaluates arguments left to right. It builds the candidate position, runs CheckcampProcedure on it, and returns the first accepted position. If every candidate is rejected it returns null. The placement method turns that into a plain false, which is what the old code returned when its single check failed.

The y computation becomes a small helper, spawnPosAt, with a single subtraction of 2. That gives the same result as the old minus one followed by minus one. The old comment's example still holds: a heightmap value of 70 gives a spawn y of 68, and I carry that example into the helper's comment so the offset stays documented. I considered changing the offset itself, but it decides how deep the camp sits in the ground and whatever CheckcampProcedure looks at, so it stays exactly as it is.

The placement settings move into randomSettings. It draws Mirror from Mirror.values() with nextInt(mirrors.length) and Rotation from Rotation.values() with nextInt(rotations.length). The remaining calls stay as they were: the random source handed to m_74390_, the BlockIgnoreProcessor.f_74046_ processor, and false for m_74392_. Using the array lengths rather than new literals means the draw keeps covering every value without anyone having to count enum entries again.

I considered the alternative the code itself suggests: turning the count loop into a real multi-camp loop, for example nextInt(3) + 1. That answers a different question, namely how many camps a chunk gets, and it would place several camps close together without fixing the case where every spot is rejected. Retrying until the first acceptance keeps at most one camp per passing roll, so the density stays tied to the 0.8% figure. Only the wasted rolls go away.

With an origin x of 32 and a passing roll, the old code might draw offset 8 and get x 40. With a heightmap of 70 there, it checks y 68; if CheckcampProcedure says no, the method returns false and the chunk has no camp. The new code checks the same kind of first candidate, with the same x range of 32..47 and the same y of 68. On a rejection it draws a fresh pair, for example offsets 3 and 12 with a height of 64, and checks y 62 at that new spot. It goes on until a spot passes or eight have been rejected. A failing roll, for example 500000, still returns false before any offset is drawn, just as before.

The random sequence does change. The old nextInt(1) draw is gone, and both the number of offset draws and the orientation bounds differ. A given world seed will therefore put camps in different places than before. Chunks that are already generated are not touched, and no saved data or registry name depends on the random order, so this is acceptable for a worldgen tweak. The registration still uses CampFeature::feature and CampFeature::placedFeature, and the registry entry is still a CampFeature instance. None of the public statics change, so the registration and the existing test that looks the feature up keep working.

Several edge cases need care. The template null check stays in front of the roll, so a failed load still returns false and is retried on the next call. The dimension check still returns before any random draw. The placement result is still the boolean from m_74536_, so the method reports true only when the check passed and the template call succeeded, and the comment says that now. The old comments about the count loop and the limited orientations become false and go away, and the comment on the roll is reworded in terms of the named constants.

A test should pin down a few things. A rejected first candidate must no longer end the attempt. Probably the best way to test that is a check stub or a terrain fixture where only a later candidate is acceptable. The method must return false after SPOT_ATTEMPTS rejections without placing anything. Across many seeds every Mirror and Rotation value should show up. The spawn y should stay two blocks below the WORLD_SURFACE_WG height.

@@ -79,6 +79,15 @@
 	// structure, loaded on first placement
 	private StructureTemplate template = null;
 
+	// upper bound of the per-call roll; the roll lies in 1..CHANCE_BOUND
+	private static final int CHANCE_BOUND = 1000000;
+
+	// rolls up to this value pass: 8000 of a million, a 0.8% chance per call
+	private static final int CHANCE_PASS = 8000;
+
+	// candidate spots tried in the chunk before the camp is given up for this call
+	private static final int SPOT_ATTEMPTS = 8;
+
 	public CampFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -107,57 +116,74 @@
 			return false;
 		}
 
-		boolean placed = false;
+		// The roll lies in 1..CHANCE_BOUND, so CHANCE_PASS of CHANCE_BOUND values pass.
+		if ((context.m_159776_().nextInt(CHANCE_BOUND) + 1) > CHANCE_PASS) {
+			return false;
+		}
 
-		// The roll lies in 1..1000000, so 8000 of a million values pass, a 0.8% chance per call.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 8000) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (var i = 0; i < count; i++) {
-				// Offsets run 0..15 from the origin: an origin x of 32 gives 32..47.
-				int posX = context.m_159777_().m_123341_() +
-					context.m_159776_().nextInt(16);
-				int posZ = context.m_159777_().m_123343_() +
-					context.m_159776_().nextInt(16);
-				int posY =
-					context.m_159774_().m_6924_(
-						Heightmap.Types.WORLD_SURFACE_WG, posX, posZ) -
-					1;
-				// This is two blocks below the heightmap value: a height of 70 gives posY 69 and a
-				// spawn y of 68.
-				BlockPos spawnTo = new BlockPos(posX, posY - 1, posZ);
-				WorldGenLevel world = context.m_159774_();
-				if (CheckcampProcedure.execute(world, spawnTo.m_123341_(),
-				            spawnTo.m_123342_(),
-				            spawnTo.m_123343_())) {
-					// Only the first two Mirror values and the first three Rotation values can be
-					// drawn.
-					if (this.template.m_74536_(context.m_159774_(),
-						spawnTo,
-						spawnTo,
-						(new StructurePlaceSettings())
-							.m_74377_(
-								Mirror.values()[context
-									.m_159776_().nextInt(2)])
-							.m_74379_(
-								Rotation.values()[context
-									.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_())
-							.m_74383_(
-								BlockIgnoreProcessor.f_74046_)
-							.m_74392_(
-								false),
-						context.m_159776_(),
-						2)) {
-						// This is true only when the check passed and the placement call returned
-						// true.
-						placed = true;
-					}
-				}
+		// A spot rejected by the camp check no longer ends the attempt; up to SPOT_ATTEMPTS
+		// spots are tried before giving up.
+		BlockPos spawnTo = findSpawnPos(context);
+		if (spawnTo == null) {
+			return false;
+		}
+
+		// This is true only when a spot passed the check and the placement call returned true.
+		return this.template.m_74536_(context.m_159774_(),
+			spawnTo,
+			spawnTo,
+			randomSettings(context),
+			context.m_159776_(),
+			2);
+	}
+
+	// Draws up to SPOT_ATTEMPTS candidates with offsets 0..15 from the origin (an origin x of 32
+	// gives 32..47) and returns the first one CheckcampProcedure accepts, or null when every
+	// candidate is rejected.
+	private static BlockPos findSpawnPos(
+		FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+			BlockPos candidate = spawnPosAt(context,
+				context.m_159777_().m_123341_() +
+					context.m_159776_().nextInt(16),
+				context.m_159777_().m_123343_() +
+					context.m_159776_().nextInt(16));
+			if (CheckcampProcedure.execute(world, candidate.m_123341_(),
+			            candidate.m_123342_(),
+			            candidate.m_123343_())) {
+				return candidate;
 			}
 		}
+		return null;
+	}
 
-		return placed;
+	// This is two blocks below the heightmap value: a height of 70 gives a spawn y of 68.
+	private static BlockPos spawnPosAt(
+		FeaturePlaceContext<NoneFeatureConfiguration> context, int posX,
+		int posZ) {
+		int posY =
+			context.m_159774_().m_6924_(
+				Heightmap.Types.WORLD_SURFACE_WG, posX, posZ) -
+			2;
+		return new BlockPos(posX, posY, posZ);
+	}
+
+	// Every Mirror and every Rotation value can be drawn, so all orientations of the camp appear.
+	private static StructurePlaceSettings randomSettings(
+		FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		return (new StructurePlaceSettings())
+			.m_74377_(
+				mirrors[context.m_159776_().nextInt(mirrors.length)])
+			.m_74379_(
+				rotations[context.m_159776_().nextInt(rotations.length)])
+			.m_74390_(context.m_159776_())
+			.m_74383_(
+				BlockIgnoreProcessor.f_74046_)
+			.m_74392_(
+				false);
 	}
 
 }
